The binding for the reason sheet repeats the same find-view, null-check and throw sequence three times, once each for the radio group, the suggestion box and the submit button. Each copy carries the same message text and a shared `id` variable that is reassigned before every lookup. The copies can drift apart: a changed message or a wrong id in one block would go unnoticed. Required-view lookups should be written once, so each view needs one line. Behaviour must stay exactly as today: same lookup order, same exception type and message, same views in the holder.

Today `bind` looks up three views on the root it is given, in a fixed order: `R.id.radio_group`, then `R.id.et_suggestion`, then `R.id.btn_submit`. For each one it assigns the id to a local `int id`, calls `rootView.findViewById(id)` into a typed local, and, if the result is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only after all three succeed does it cast the root to `ConstraintLayout` and build the holder.

The three blocks differ only in the id constant and the name and declared type of the local. Everything else is copied: the null test, the exception type, the message prefix and the resource-name call. The shared `id` variable exists only so that the throw line can be pasted unchanged. A comment explains that the message "names exactly the id just tried", and that comment is needed because the pattern is fragile. If someone adds a fourth view and forgets to reassign `id`, the message names the wrong resource. If someone edits the message in one block, the three views report misses differently. Neither mistake would stop the code from compiling.

I want one private static generic helper that takes the root and an id, performs the lookup, throws the same exception with the same message on a miss, and otherwise returns the view typed as whatever the caller assigns it to. Each lookup in `bind` then becomes a single declaration: `RadioGroup radioGroup = requireView(rootView, R.id.radio_group);` and the same for the other two. The id is passed straight into the helper, so there is no shared mutable variable and no comment explaining it.

The helper needs only what the file already uses. `findViewById` is already called without a cast and assigned to `RadioGroup`, `EditText` and `Button` locals, so the file relies on its generic return type. Inside the helper, assigning it to a `T extends View` local works the same way. The message line is moved unchanged into one place. No new import is needed, because `View` and `NonNull` are already imported.

I also considered a helper that takes a `Class<T>` and checks the type explicitly. That would add a new kind of failure the current code does not have. Today a view of the wrong type would surface as a `ClassCastException` at the assignment, and a class-checked helper would either change that exception or duplicate it. The plain generic form keeps the failure modes exactly as they are. Building a table of ids and looping over it would lose the typed fields the holder depends on, so I reject that too.

Order matters because only the first missing view is reported. With the helper, the three calls stay in the same sequence, so a root missing both the radio group and the submit button still fails on the radio group first. The cast of the root to `ConstraintLayout` stays where it is, after the lookups. A root of the wrong type with all three views present still fails with `ClassCastException`, as the existing comment above the return says. That comment stays true.

Take a root that lacks only the suggestion box. Under the current lines, `radioGroup` is found, `id` is set to `R.id.et_suggestion`, the lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.et_suggestion`. Under the new lines, the first helper call returns the radio group, the second is given `R.id.et_suggestion`, gets null and throws the same `NullPointerException` with the identical text, built from the same id. The third lookup never runs in either version. For a root that holds all three views inside a `ConstraintLayout`, both versions return a holder whose `radioGroup`, `etSuggestion` and `btnSubmit` are the found views and whose `getRoot()` returns that layout.

Nothing public changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. The activity that inflates this sheet still reads `btnSubmit`, `radioGroup` and `etSuggestion` from the holder and calls `getRoot()` expecting a `ConstraintLayout`, and all of that is untouched. The helper is private, so it adds nothing to the class's surface.

The file header says a lookup that finds nothing throws a `NullPointerException` carrying the resource name, and that remains true. I extend that sentence slightly to say the lookups share one path, so the header matches the structure. The comment about the reused `id` variable describes code that no longer exists, so it goes away with the three blocks.

A test should pin down the behaviour that was easy to break. It should cover, for each of the three ids in turn, a root missing only that view, and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name. It should also check that a root missing several views reports the earliest in the order radio group, suggestion, submit. A complete root wrapped in something other than a `ConstraintLayout` should still yield `ClassCastException`, and a complete, correctly typed root should yield a holder holding those exact view instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the reason_sheet layout to typed fields. inflate builds the views and passes the root to
- * bind, which looks up the radio group, the suggestion text box and the submit button by id. A
- * lookup that finds nothing throws NullPointerException carrying the resource name, so a built
+ * bind, which looks up the radio group, the suggestion text box and the submit button by id, all
+ * through one shared lookup. A lookup that finds nothing throws NullPointerException carrying the
+ * resource name, so a built
  * holder always has all three views. The root must be a ConstraintLayout.
  */
 package app.ui.binding;
@@ -67,29 +68,26 @@
 
     @NonNull
     public static ReasonSheetBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup, so the message after a miss names exactly
-        // the id just tried.
-        int id;
-        id = R.id.radio_group;
-        RadioGroup radioGroup = rootView.findViewById(id);
-        if (radioGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.et_suggestion;
-        EditText etSuggestion = rootView.findViewById(id);
-        if (etSuggestion == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn_submit;
-        Button btnSubmit = rootView.findViewById(id);
-        if (btnSubmit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Lookups run in this order, so the first missing view is the one reported.
+        RadioGroup radioGroup = requireView(rootView, R.id.radio_group);
+        EditText etSuggestion = requireView(rootView, R.id.et_suggestion);
+        Button btnSubmit = requireView(rootView, R.id.btn_submit);
 
         // A root that is not a ConstraintLayout fails here with ClassCastException, even after all
         // three views were found.
         return new ReasonSheetBinding((ConstraintLayout) rootView, radioGroup, etSuggestion, btnSubmit);
     }
+
+    /**
+     * Finds the view with the given id under rootView, throwing NullPointerException with the
+     * resource name of that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
